The league list screen's parts read app-wide state directly. The odds-in-list setting comes from the global settings object, the sport's menu name from the shared config resolver, and the calendar label from a static helper. A test therefore cannot choose those three values, and cannot check which ones reach the loader and the action bar without preparing the whole app's state.

Make it possible to supply these values from outside when the screen's parts are assembled. The running app must keep showing what it shows now, and existing callers must keep working unchanged.

The assembly code has two jobs mixed together. One is wiring: the right sport, day, odds flag and texts have to go into the right constructors. The other is finding out what the app currently says about those things. The loader call reads `Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)` in the middle of its argument list, and the action bar factory's `make()` goes to `ConfigResolver.getInstance()` and `Common.getActionBarCalendar(day)` itself. The wiring is what I want to be able to check, and today it cannot be separated from the lookups.

In concrete terms, take sport id 1 and day 0. Under the present lines, `make()` asks the shared resolver for the default settings of sport 1, takes `menuName()` from the result, asks `Common` for the label of day 0, and passes both to `ActionBarModelImpl`. What the model receives depends entirely on how the resolver happens to be set up, and probably on the current date for the label. A test can only compare the result with the same static calls, which says little about whether the factory passes the right things on.

I want one small collaborator that answers exactly the three questions asked here: whether odds are shown in the list, what the sport is called, and what the calendar label for a day is. I call it `ScreenSource`, and `AppScreenSource` is the implementation that makes the very calls that stand in the code now. With a substitute source that answers "Soccer" for sport 1 and "Today" for day 0, the same `make()` hands "Today" and "Soccer" to the model, in the argument order used today. With `AppScreenSource` the values come from the resolver and `Common`, exactly as before.

The simpler alternative is to pass the finished strings and the odds flag in as arguments. I decide against it for two reasons. It would push the lookups out to every caller, and it would also change when they happen: `make()` asks for the name and the label each time it is called, whereas strings handed to a constructor would be frozen at that moment. A label for a relative day could then be out of date on a later call. A source that is asked on demand keeps the present timing.

Another option is to turn the lookups into protected methods and let a test subclass override them. That would work for the odds flag, but the action bar factory is a static nested class with its own lookups, so two separate classes would need subclassing to control one screen. A single source shared by both is easier to follow, and it ensures that the action bar factory made through `makeActionBarFactory` gets its answers from the same place as the loader call.

Compatibility decides the shape of the constructors. The league list fragment creates `PresenterLoaderFactory` without arguments and calls `makeActionBarFactory(sportId, day, getActionBarFiller())`. Once I declare a constructor that takes a source, the implicit no-argument one disappears, so I have to write it out, public, and let it use `AppScreenSource`. `MyActionBarPresenterFactory` is public with a public three-argument constructor, so that one stays too and delegates to the new one with the app's source. The signature of `makeActionBarFactory` does not move. The constructors that accept a source are package-private, because tests in the same package are the only users I expect.

The order and frequency of the lookups deserve care. The odds setting is still read at the point where the loader is made, so the existing comment about it being read once there remains true. In `make()` the sport name is still requested before the calendar label, and both before `Sports.getById(sportId)`. `AppScreenSource` has no fields and remembers nothing, so creating one per factory costs next to nothing and cannot serve an old answer.

I leave two static lookups alone on purpose. `Sports.getById(sportId)` maps an id to a value and is not a matter of app settings, so a test can probably use it as it is. The chain through `Dependency` that picks the loader factory is the per-sport choice itself, and replacing it would mean abstracting over loader types that have little to do with settings or texts. The consequence is that a test of the loader path still needs a dependency set for its sport; it only gains control of the odds flag. The action bar path is the one that becomes fully controllable as far as its texts are concerned.

The tests I would want start with `make()` on a factory built with a fixed source: the source should be asked for the given sport id and the given day, and the filler should end up with the matching name and label once the presenter runs. Using different numbers, say sport 3 and day -1, would expose swapped arguments, since both are plain ints. A second call to `make()` after the source changes its answer should pick up the new answer, which pins down that nothing is frozen.

For the loader, a test with a source that answers true and another that answers false should see that flag arrive at the loader factory unchanged. How easily a loader factory can be substituted there still has to be checked. Finally, the description at the top of the file should say where these values come from, because a reader would otherwise look for the settings access in the loader call and not find it.

@@ -4,7 +4,8 @@
  * and action bar factory into a ListFragmentPresenterFactory. It then asks the sport's dependency
  * set for its league list loader factory, passing the context, sport, day and the odds-in-list
  * setting. The nested factory builds a fresh action bar presenter on each make call, showing the
- * sport's menu name and a calendar label for the day.
+ * sport's menu name and a calendar label for the day. The odds setting, the menu name and the
+ * calendar label are supplied by a ScreenSource, which by default asks the running app.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -33,6 +34,16 @@
 
 public class PresenterLoaderFactory {
 
+    private final ScreenSource screenSource;
+
+    public PresenterLoaderFactory() {
+        this(new AppScreenSource());
+    }
+
+    PresenterLoaderFactory(ScreenSource screenSource) {
+        this.screenSource = screenSource;
+    }
+
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makePresenterLoader(Context context, int sportId, int day, ActionBarPresenterFactory actionBarFactory, LeagueListNavigator navigator) {
         // The same FragmentModelImpl instance fills both model arguments, so both model roles of
         // the presenter factory share one state object.
@@ -43,17 +54,51 @@
         // setting is read once here, when the loader is made, not on each load.
         return Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getLoaderFactoryResolver()
             .getLeagueListLoaderFactory().make(context, sportId, day,
-            Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), listFragmentPresenterFactory);
+            screenSource.showOddsInList(), listFragmentPresenterFactory);
     }
 
     MyActionBarPresenterFactory makeActionBarFactory(int sportId, int day, ActionBarFiller filler) {
-        return new MyActionBarPresenterFactory(sportId, day, filler);
+        return new MyActionBarPresenterFactory(sportId, day, filler, screenSource);
     }
 
     LeagueListNavigator makeLeagueListNavigator(LsFragmentActivity activity, int sportId, int day, FragmentNavigator fragmentNavigator) {
         return new LeagueListNavigator(sportId, day, fragmentNavigator, activity);
     }
 
+
+    /**
+     * Answers what a league list screen has to know about app settings and configuration.
+     */
+    interface ScreenSource {
+        boolean showOddsInList();
+        String getSportName(int sportId);
+        String getCalendar(int day);
+    }
+
+    /**
+     * Asks the running app on every call and keeps no answer.
+     */
+    static class AppScreenSource implements ScreenSource {
+
+        @Override
+        public boolean showOddsInList() {
+            return Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+        }
+
+        @Override
+        public String getSportName(int sportId) {
+            final ConfigResolver configResolver = ConfigResolver.getInstance();
+            // The displayed sport name comes from the shared config resolver, fed the sport's
+            // default settings, and uses the menu name.
+            return configResolver.forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(sportId)).names().menuName();
+        }
+
+        @Override
+        public String getCalendar(int day) {
+            // Common turns the day value into the calendar text shown in the action bar.
+            return Common.getActionBarCalendar(day);
+        }
+    }
 
     /**
      * Holds sport, day and filler fixed at construction, so every presenter it makes describes the
@@ -64,11 +109,17 @@
         private final int day;
         private final int sportId;
         private final ActionBarFiller actionBarFiller;
+        private final ScreenSource screenSource;
 
         public MyActionBarPresenterFactory(int sportId, int day, ActionBarFiller actionBarFiller) {
+            this(sportId, day, actionBarFiller, new AppScreenSource());
+        }
+
+        MyActionBarPresenterFactory(int sportId, int day, ActionBarFiller actionBarFiller, ScreenSource screenSource) {
             this.sportId = sportId;
             this.day = day;
             this.actionBarFiller = actionBarFiller;
+            this.screenSource = screenSource;
         }
 
         @Override
@@ -78,12 +129,8 @@
 
         @Override
         public Presenter<Bundle> make() {
-            final ConfigResolver configResolver = ConfigResolver.getInstance();
-            // The displayed sport name comes from the shared config resolver, fed the sport's
-            // default settings, and uses the menu name.
-            final String sportName = configResolver.forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(sportId)).names().menuName();
-            // Common turns the day value into the calendar text shown in the action bar.
-            String actionBarCalendar = Common.getActionBarCalendar(day);
+            final String sportName = screenSource.getSportName(sportId);
+            String actionBarCalendar = screenSource.getCalendar(day);
             return new ActionBarPresenter<>(
                 new ActionBarModelImpl(R.drawable.ic_ab_menu, Sports.getById(sportId), actionBarCalendar, sportName),
                 actionBarFiller
